Every test that touches a role calls updateRoleInfo once, always with the same Knight on server s1, before the share, the pay or the check of the submitted role. Nothing shows what the channel does when the role changes again, for example after a level-up or a switch of server. A Facebook share or an order could keep carrying the first role, and the whole suite would still pass. The tests should show three things about a second update. It is submitted with its own level and server. It replaces the first one in the pay order. It also replaces the first one in the share.

Today the suite builds roles through role(level). That helper fixes the role id at 10001, the name at Knight, the server at s1 and Server 1, and the VIP level at 3. Only the level can vary. The pay test, the Facebook share test and the role submission test each issue one relevant update and then look for that role's fields in the SDK log. The pay test does issue a single updateRoleInfo at level 12, but with one update there is nothing to distinguish "the latest role" from "the first role ever seen".

That is the gap. The channel clearly keeps role state between calls. The pay line's QGRoleInfo carries roleLevel=12 from an earlier update, and the share carries serverId:s1 roleId:10001 from an earlier update too. The natural question for that state is whether a newer update overwrites it. If the channel cached the role only once, say on the first update, or stored the server separately from the level, every current assertion would still hold. A player who changes server would then share and pay under the old one.

To write such tests I need a second role that differs in something visible. Varying the level alone is not enough for the share, because the share line shows only serverId and roleId. So the role needs a server that can change. I will add an overload, role(level, serverId, serverName), and turn role(level) into a one-line call to it with "s1" and "Server 1". Every existing test then still gets exactly the role it builds now.

I keep the role id fixed rather than parameterising it. The point is the same character moving on, and changing the id would muddy which field proves the replacement. The comment inside the helper says VIP 3 and server s1 are what the pay and share assertions expect. That stays true only through role(level), so I mend it to say so.

The first new case covers pay. After login I update to level 12 on s1, then to level 30 on s2 ("Server 2"). Then I pay once with the paid flag set, using the same setPaid(true) and finally setPaid(false) pattern the existing pay test uses. That way the answer is "pay 0 order-2" and the singleton flag does not leak.

Since updateRoleInfo adds no answer, the pay answer sits at index 2, after init and login. The SDK log check needs care. The submitRoleInfo line also prints a QGRoleInfo starting with roleId=10001, and it probably prints the whole role, level included. So a bare assertFalse on "roleLevel=12" could match the submission line rather than the order. I anchor both checks on the tail of the order line, "skuType=inapp} QGRoleInfo{...". That text comes straight from the existing pay assertion.

With that anchor, the positive check is the full role roleLevel=30, serverName=Server 2, vipLevel=3. The negative check is that no order line carries roleLevel=12. Under a channel that cached only the first role, the order line would end in "roleLevel=12, serverName=Server 1, vipLevel=3}". The positive assertion would fail and the negative one would too.

I reuse productId 8001, product name "60 diamonds" and totalPrice 3500 rather than inventing another product. The existing assertion shows that 8001 maps to a goodsId, and I have no evidence how any other id maps. I only switch the order id to order-2, so the answer is plainly this test's own.

The second case covers the share. I update to level 5 on s1, then to level 6 on s2, and call callExtendMethod with "Facebook". The log must contain "callFacebookShare, serverId:s2 roleId:10001" and must not contain "callFacebookShare, serverId:s1". The prefix "callFacebookShare, serverId:" appears only in share lines, so the negative check cannot be tripped by the submission lines.

For an input of two updates, s1 then s2, a channel that remembers the latest role logs serverId:s2. A channel that kept the first logs serverId:s1, and both assertions catch it.

The third case covers submission. The existing submission test only checks the prefix "submitRoleInfo, uid:<uid> QGRoleInfo{roleId=10001". I want each update submitted with its own level and server, in order. I build the expected prefixes as far as the server name, using the QGRoleInfo field order the pay line shows: roleId, roleName, roleLevel, serverName. The submission line probably uses the same toString.

I stop the expected text at the server name rather than at the closing brace. That way a change only in how vipLevel is printed would not break a test that is about server and level. Then I check both prefixes are present and that the level 5 one comes before the level 30 one, by indexOf.

The third case needs the uid, and so does the existing submission test, which reads it with an inline split of answers.get(1). I pull that into a small uid() helper next to loggedIn(), documented with the same "login 0 <uid> <token>" layout. The existing test then calls the helper instead. Its assertions, the submitRoleInfo prefix and the exact AppsFlyerSDK log, stay character for character.

I also extend the header comment. A reader then knows role updates use one Knight, on s1 unless a test names another server. None of this changes the channel. It only pins behaviour the channel's stored role state should already have, so no production code is involved.

@@ -3,7 +3,8 @@
  * tracker's log tags, the answers recorded by a shared callback, and the notification manager.
  * Most tests run init then login first, so the answers list holds init at index 0 and login at 1
  * before anything else; updateRoleInfo and showUserCenter add no answer. The SDK's paid flag is
- * flipped by reflection to reach the pay success path.
+ * flipped by reflection to reach the pay success path. Role updates all use one Knight, on server
+ * s1 unless a test names another server, so that a later update can be told from an earlier one.
  */
 package com.rendanex.channels.gigath;
 
@@ -90,14 +91,26 @@
         channel.login(activity, callback);
     }
 
+    /** The uid of the login answer, which loggedIn leaves at index 1 as "login 0 <uid> <token>". */
+    private String uid() {
+        // Split on spaces, the uid sits at index 2.
+        return answers.get(1).split(" ")[2];
+    }
+
     private RoleInfo role(String level) {
+        return role(level, "s1", "Server 1");
+    }
+
+    /** The same Knight on a given server, so a test can move the role to another one. */
+    private RoleInfo role(String level, String serverId, String serverName) {
         RoleInfo role = new RoleInfo();
         role.setRoleId("10001");
         role.setRoleName("Knight");
         role.setRoleLevel(level);
-        role.setServerId("s1");
-        role.setServerName("Server 1");
-        // VIP 3 and server s1 are what the pay and share assertions expect to see.
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        // VIP 3 and, through role(level), server s1 are what the pay and share assertions expect to
+        // see.
         role.setVipLevel("3");
         return role;
     }
@@ -190,10 +203,39 @@
     }
 
     @Test
+    public void payCarriesTheLatestRoleUpdate() throws Exception {
+        loggedIn();
+        // Two updates, the second at level 30 on another server; only the second may reach the order.
+        channel.updateRoleInfo(activity, 1, role("12"));
+        channel.updateRoleInfo(activity, 1, role("30", "s2", "Server 2"));
+        OrderInfo order = new OrderInfo();
+        order.setOrderId("order-2");
+        order.setProductId("8001");
+        order.setProductName("60 diamonds");
+        order.setTotalPrice(3500);
+
+        setPaid(true);
+        try {
+            channel.pay(activity, order, callback);
+        } finally {
+            // Reset in finally so the singleton's flag doesn't stay true for later tests.
+            setPaid(false);
+        }
+
+        // updateRoleInfo adds no answer, so the pay sits right after init and login.
+        assertEquals("pay 0 order-2", answers.get(2));
+        String sdk = sdkLog();
+        // submitRoleInfo lines print a QGRoleInfo too, so both checks anchor on the end of the order
+        // line, "skuType=inapp} ", rather than on the role alone.
+        assertTrue(sdk.contains("skuType=inapp} QGRoleInfo{roleId=10001, roleName=Knight, roleLevel=30, "
+                + "serverName=Server 2, vipLevel=3}"));
+        assertFalse(sdk.contains("skuType=inapp} QGRoleInfo{roleId=10001, roleName=Knight, roleLevel=12"));
+    }
+
+    @Test
     public void roleIsSubmittedWithTheUidAndType2TracksLevels10To20() {
         loggedIn();
-        // "login 0 <uid> <token>" split on spaces puts the uid at index 2.
-        String uid = answers.get(1).split(" ")[2];
+        String uid = uid();
 
         channel.updateRoleInfo(activity, 2, role("10"));
         assertTrue(sdkLog().contains("submitRoleInfo, uid:" + uid + " QGRoleInfo{roleId=10001"));
@@ -211,6 +253,25 @@
     }
 
     @Test
+    public void eachRoleUpdateIsSubmittedWithItsOwnLevelAndServer() {
+        loggedIn();
+
+        channel.updateRoleInfo(activity, 1, role("5"));
+        channel.updateRoleInfo(activity, 1, role("30", "s2", "Server 2"));
+
+        // The expected text stops at the server name, which together with the level tells the two
+        // updates apart; the first must be logged before the second.
+        String sdk = sdkLog();
+        String first = "submitRoleInfo, uid:" + uid()
+                + " QGRoleInfo{roleId=10001, roleName=Knight, roleLevel=5, serverName=Server 1";
+        String second = "submitRoleInfo, uid:" + uid()
+                + " QGRoleInfo{roleId=10001, roleName=Knight, roleLevel=30, serverName=Server 2";
+        assertTrue(sdk.contains(first));
+        assertTrue(sdk.contains(second));
+        assertTrue(sdk.indexOf(first) < sdk.indexOf(second));
+    }
+
+    @Test
     public void userCentreOpensTheSdks() {
         loggedIn();
 
@@ -228,6 +289,22 @@
         channel.callExtendMethod(activity, "Facebook", "", callback);
 
         assertTrue(sdkLog().contains("callFacebookShare, serverId:s1 roleId:10001"));
+    }
+
+    @Test
+    public void facebookShareFollowsTheLatestRoleUpdate() {
+        loggedIn();
+        // The role moves from s1 to s2; the share must carry s2.
+        channel.updateRoleInfo(activity, 1, role("5"));
+        channel.updateRoleInfo(activity, 1, role("6", "s2", "Server 2"));
+
+        channel.callExtendMethod(activity, "Facebook", "", callback);
+
+        // Only share lines start with "callFacebookShare", so the second check cannot match a
+        // submitRoleInfo line.
+        String sdk = sdkLog();
+        assertTrue(sdk.contains("callFacebookShare, serverId:s2 roleId:10001"));
+        assertFalse(sdk.contains("callFacebookShare, serverId:s1"));
     }
 
     @Test
